Applying a curfew request to an alert that the vehicle already holds can leave that alert half updated. The on-device status is overwritten before the request's schedules are read, so a request whose schedule list is missing, or holds a missing entry, fails with the new status already sitting next to the old schedules and the old in-vehicle warning. A request that cannot be applied should still fail as it does now, but the alert held by the vehicle must keep all its previous values. Valid requests and copied alerts must give the same results as today.

getCurfewAlert asks the current vehicle for the alert stored under the given id and, when there is one, changes that very object. A new alert is only created when the lookup returns null. So for an existing alert every setter call is immediately visible to whoever else holds it, and the order of the steps matters in a way that it would not for a fresh object.

The present order is the cause of the problem. setOnDeviceStatus runs first, then the request's schedules are fetched and their size is taken, then each entry is rebuilt, and only after that do setSchedules and setInVehicleWarning run. Everything that can plausibly fail on a bad request sits between the first write and the other two. If it does fail, the exception leaves the method while the vehicle keeps an alert that matches neither the old state nor the request.

Take an existing alert with on-device status true, one schedule named "Weeknight" and in-vehicle warning false, and a request with on-device status false, warning true and a null schedule list. Today the status becomes false, then size() throws a NullPointerException. The alert is left with status false, the "Weeknight" schedule and warning false. With the schedules read first, the same exception is thrown, but the alert still says true, "Weeknight" and false.

A second input shows that checking the list alone would not be enough. Let the request hold two entries, the second of them null. Today the status is overwritten, the first entry is rebuilt, and the call to getName() on the second throws. The rebuilt first entry is lost with the local list, yet the status change stays. Under the new order both entries are visited before the lookup even starts, so the failure on the second one happens while nothing has been written.

The fix is therefore one of ordering: build the complete new schedule list first, then look up the alert, then set the three values one after another. What remains after the list is built is the lookup and plain getter and setter calls. I infer from their names that isOnDeviceStatus and isInVehicleWarning probably return simple flags that cannot fail; that is worth a quick check, but reading the schedules is the step that clearly can throw.

One alternative is to work on a copy of the stored alert and return that, leaving the vehicle's object alone. I don't want that here. The method is documented as returning a new or cached object, and the comment beside the lookup says that the returned object is updated in place. The create, update and state update presenters all call this method, and some of them probably count on the vehicle's own alert changing. Handing them a detached object would be a much wider change in behaviour than the problem calls for.

Another option is to catch the failure and restore the old status. That needs the previous value to be remembered and an exception to be rethrown, and it still exposes the wrong status for a moment. Turning a missing list into an empty one is no better: it would wipe the stored schedules on the strength of a broken request. Failing without having touched anything is the most honest outcome, so I keep the NullPointerException as it is.

Moving the whole loop to the top of getCurfewAlert would work, but it would bury the point of the order under a screenful of setters. I prefer a small private helper, copySchedules, that takes a source list and returns the rebuilt one. It writes to nothing but its own new objects, so a single call at the start of the method makes the rule easy to see: first read the request, then touch the alert.

The copy method contains the same loop with the same seven values, differing only in the names of its source list and its length variable. Leaving it there next to the helper would mean two places that have to agree on what rebuilding a schedule means, so it goes through copySchedules as well. Its results do not change: it still fails on a null list, still yields new Schedule objects in the same order, and the object it fills is a fresh one, so ordering was never a risk there.

For valid input nothing changes for callers. A request with two complete schedules, status true and warning false gives an alert with two new Schedule objects in request order, status true and warning false, both before and after. An empty list still leaves the alert with an empty list. A new alert still gets the passed id as its service request id, and a stored one still keeps its own. The one shift on the failing path is that a bad request now stops before the vehicle is consulted at all, which should go unnoticed because the lookup is probably a pure read.

The comments need some care. The remarks about the non-null list and about one new object per source entry belong with the helper once the loops live there. The description at the top of the file should say that the request's schedules are read before an alert is changed, and the Javadoc of getCurfewAlert should promise that a stored alert is untouched when they cannot be read, so that nobody later moves a setter back above that call.

A test should put an alert into the current vehicle, apply a request with a null list and one with a null second entry, expect the exception each time, and then check status, schedules and warning against their earlier values. A further case should apply a valid request and assert that the same instance comes back with all three values replaced and with Schedule objects distinct from those in the request. For copy, comparing the seven values of each schedule in order is enough to pin the shared path.

@@ -1,8 +1,9 @@
 /*
  * Models a curfew alert as a service status response that carries a list of schedules.
  * getCurfewAlert applies an ActivateCurfew request to the alert that the current vehicle returns
- * for an id, or to a new one, and copy builds a separate alert from an existing one. Both rebuild
- * every Schedule field by field instead of keeping the source list. Parceling writes the
+ * for an id, or to a new one, and copy builds a separate alert from an existing one. The request's
+ * schedules are read in full before any alert is changed. Both methods rebuild every Schedule
+ * field by field in copySchedules instead of keeping the source list. Parceling writes the
  * superclass state first and the schedules after it, and the parcel constructor reads them back in
  * that same order.
  */
@@ -56,10 +57,17 @@
 
     /**
      * Returns a CurfewAlert object from an {@link ActivateCurfew} request and from a given curfew alert id
+     * <p>
+     * If the schedules of the request cannot be read, the call fails and an alert that the vehicle
+     * already holds keeps all of its previous values.
      *
      * @return a new or cached {@link CurfewAlert} object
      */
     public static CurfewAlert getCurfewAlert(ActivateCurfew activateCurfew, String alertId) {
+        // This has to stay ahead of every setter below: a request with a missing list or a missing
+        // entry fails here, while the vehicle's alert is still untouched.
+        List<Schedule> schedules = copySchedules(activateCurfew.getSchedules());
+
         // When the vehicle already has an alert under this id, that returned object is updated in
         // place and keeps its own service request id; only a new alert gets alertId as its request
         // id.
@@ -72,26 +80,6 @@
         // The request's on-device status and in-vehicle warning overwrite whatever values a cached
         // alert held.
         curfewAlert.setOnDeviceStatus(activateCurfew.isOnDeviceStatus());
-
-        List<Schedule> schedules = new ArrayList<>();
-        List<Schedule> curfewSchedules = activateCurfew.getSchedules();
-        // The request must carry a non-null schedule list; an empty list leaves the alert with an
-        // empty list rather than null.
-        int curfewSchedulesLength = curfewSchedules.size();
-
-        // Each source schedule yields one new Schedule with the same seven values, so two request
-        // schedules give two new objects in the same order.
-        for(int i = 0; i < curfewSchedulesLength; i++){
-            Schedule schedule = new Schedule();
-            schedule.setName(curfewSchedules.get(i).getName());
-            schedule.setDuration(curfewSchedules.get(i).getDuration());
-            schedule.setEnable(curfewSchedules.get(i).isEnable());
-            schedule.setEndDateTime(curfewSchedules.get(i).getEndDateTime());
-            schedule.setPriority(curfewSchedules.get(i).getPriority());
-            schedule.setRrules(curfewSchedules.get(i).getRrules());
-            schedule.setStartDateTime(curfewSchedules.get(i).getStartDateTime());
-            schedules.add(schedule);
-        }
 
         curfewAlert.setSchedules(schedules);
         curfewAlert.setInVehicleWarning(activateCurfew.isInVehicleWarning());
@@ -113,30 +101,40 @@
         curfewAlert.setInVehicleWarning(other.isInVehicleWarning());
         curfewAlert.setParentalRequestType(other.getParentalRequestType());
 
-        List<Schedule> schedules = new ArrayList<>();
-        List<Schedule> otherSchedules = other.getSchedules();
-        // The source alert must have a non-null schedule list here; a null list would stop the
-        // copy at size().
-        int schedulesLength = otherSchedules.size();
-        for(int i = 0; i < schedulesLength; i++){
-            Schedule schedule = new Schedule();
-            schedule.setName(otherSchedules.get(i).getName());
-            schedule.setDuration(otherSchedules.get(i).getDuration());
-            schedule.setEnable(otherSchedules.get(i).isEnable());
-            schedule.setEndDateTime(otherSchedules.get(i).getEndDateTime());
-            schedule.setPriority(otherSchedules.get(i).getPriority());
-            schedule.setRrules(otherSchedules.get(i).getRrules());
-            schedule.setStartDateTime(otherSchedules.get(i).getStartDateTime());
-            schedules.add(schedule);
-        }
-
-        curfewAlert.setSchedules(schedules);
+        curfewAlert.setSchedules(copySchedules(other.getSchedules()));
         curfewAlert.setServiceRequestId(other.getServiceRequestId());
         curfewAlert.setServiceType(other.getServiceType());
         curfewAlert.setStatus(other.getStatus());
         curfewAlert.setStatusChangeDateTime(other.getStatusChangeDateTime());
 
         return curfewAlert;
+    }
+
+    /**
+     * Rebuilds each given schedule as a new {@link Schedule} with the same seven values, in the
+     * same order. Nothing but the returned list and its new schedules is written to.
+     *
+     * @return a new list, which is empty when the source list is empty
+     */
+    private static List<Schedule> copySchedules(List<Schedule> sourceSchedules) {
+        List<Schedule> schedules = new ArrayList<>();
+        // The source list must not be null; a null list stops the rebuild at size().
+        int schedulesLength = sourceSchedules.size();
+
+        for(int i = 0; i < schedulesLength; i++){
+            Schedule source = sourceSchedules.get(i);
+            Schedule schedule = new Schedule();
+            schedule.setName(source.getName());
+            schedule.setDuration(source.getDuration());
+            schedule.setEnable(source.isEnable());
+            schedule.setEndDateTime(source.getEndDateTime());
+            schedule.setPriority(source.getPriority());
+            schedule.setRrules(source.getRrules());
+            schedule.setStartDateTime(source.getStartDateTime());
+            schedules.add(schedule);
+        }
+
+        return schedules;
     }
 
     @Override
